The mini-game popup's countdown runs on wall-clock time no matter what the game is doing. If the player switches away or the screen turns off, the seconds keep draining in the background. The dialog can close itself, and the close callback can fire, before the player has seen it. The popup should count only the seconds the game is actually in front of the player. It should pause when the host activity pauses and carry on from the same point when it resumes. The close button and the single close callback should behave as they do today.

Today the countdown is a Runnable, tick, posted to a main-looper Handler. When updata runs with popTime above zero, it calls tick.run() at once. Each run writes the remaining seconds into countdownTv, decrements left, and reschedules itself with postDelayed(this, 1000). When left is no longer above zero, the next run calls dismiss(). The dismiss listener removes any pending tick and, guarded by closed, calls listener.close() once.

Nothing in that chain knows whether the host activity is in the foreground. Handler callbacks on the main looper keep firing while the activity is paused or stopped. A player who leaves the game a second after the popup appears comes back to find it gone, and the close callback has already run. For a popup that exists to be seen, that defeats its purpose. The class comment promises it "closes itself after popTime seconds", and the real intent is seconds the player could see.

The dialog needs to hear about its activity's lifecycle. The constructor already receives the Activity. The Android way to observe an activity from outside it is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I will keep that Activity in a new final field, host, rather than go through getActivity(). I only know getActivity() is used for getString. I would rather not assume its declared type allows getApplication(). The callbacks filter on activity == host, so other activities in the process do not affect the countdown.

I considered overriding a focus callback on the dialog or watching the content view's window focus instead. Focus is lost for many reasons that are not leaving the game, such as a notification shade or another dialog. It also depends on what the base class exposes. Activity pause and resume are exactly "the game is or is not in front of the player", and they need nothing from the base class.

Pausing has to keep the fraction of the current second, not just the whole seconds. If I only removed the tick on pause and posted it again with 1000 on resume, the number on screen at pause time would end up shown for longer than a second. So tick records nextTickAt as SystemClock.uptimeMillis() + 1000 each time it reschedules. On pause I remove the pending tick and store pausedRemaining as nextTickAt minus now, clamped at zero. On resume I post tick after pausedRemaining and move nextTickAt forward to match. uptimeMillis is the clock the Handler itself uses, so the two stay in step.

Registration is tied to a counting flag. updata sets it and registers the callbacks only when left > 0, so a popTime of zero or below still only hides the countdown, as before. It also resets paused. The dismiss listener already removes the tick. When counting is set it also clears the flag and unregisters. That matters because the Application holds the callback object, which holds the dialog. Forgetting to unregister would leak the dialog and its activity. onActivityDestroyed for the host also clears counting, removes the tick and unregisters. A destroyed host should not keep the dialog reachable. In that case the countdown stays stopped, as it already was after the pause that precedes destruction. The flag also keeps a later dismiss from unregistering twice. The other lifecycle methods are left empty.

Take popTime 3, shown at t=0, with the player pressing home at t=1400 and coming back at t=60000. Under the present lines the popup shows 3 at 0 ms and 2 at 1000 ms. It would show 1 at 2000 ms in the background and dismiss itself at 3000 ms, so listener.close() runs while the player is away. Under the new lines, the tick at 1000 ms shows 2, sets left to 1 and sets nextTickAt to 2000. The pause at 1400 removes the tick and stores 600. The resume at 60000 posts the tick for 60600, which shows 1. The dismiss follows at 61600. The player sees each number for a full second of foreground time.

A second case is a pause during the last stretch, when left is already 0 and the pending tick is the one that will dismiss. The pause removes it and keeps the remainder. The resume posts it again, and the dialog closes after the leftover fraction. If the player taps the close button while the countdown is paused, dismiss runs through the same listener. It removes a tick that is not queued, unregisters, and calls close once. The closed guard and the close button are unchanged. So is the first tick running immediately.

Pause and resume can come in odd orders. A resume without an earlier pause does nothing, because it checks paused first. A second pause while already paused does nothing, because pause checks paused. A resume after the countdown ended or the dialog was dismissed only clears paused and does not post, because it checks counting. All of this runs on the main thread, where the Handler also runs tick, so no locking is needed.

The comments need updating. The header comment gets a sentence on the lifecycle pause. The class Javadoc should say the countdown counts seconds in the foreground. The registration above the first tick gets a comment on following the host activity. The comment in onDismiss about removing the tick stays true. The public shape is untouched: the constructor signature, MiniGameCloseListener and its close() are unchanged. The construction in AddictionCheckPluginSDK and the lookup in the addiction flow test still compile as they are.

A test should probably drive the host activity through pause and resume while advancing the main looper. With popTime 3, it should pause after the first second and advance the clock well past three seconds. It should then check that the dialog is still showing, the text still reads 2, and close() has not been called. After resuming and advancing the remaining time, it should check that the dialog is dismissed and close() ran exactly once. A second case should dismiss while paused and confirm that close() runs once and no tick fires afterwards.

@@ -2,14 +2,18 @@
  * Drives a one-second countdown on the main looper. tick shows the remaining seconds, decrements
  * left and reschedules itself until left reaches 0, then dismisses. The dismiss listener set in
  * updata stops pending ticks and, guarded by closed, calls the listener once, so the countdown end
- * and the close button share one exit path.
+ * and the close button share one exit path. While the host activity is paused the pending tick is
+ * held back with the unused part of the current second, and posted again when the activity resumes.
  */
 package com.solsavio.sdk.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +21,9 @@
 
 /**
  * 小游戏弹窗, popped after real-name verification when the server's mini-game info says auto_pop 1.
- * With popTime > 0 it counts down and closes itself after popTime seconds; the close button closes it
- * at once. However it closes, the listener's close() runs once.
+ * With popTime > 0 it counts down and closes itself after popTime seconds spent in the foreground;
+ * the countdown pauses while the host activity is paused. The close button closes it at once.
+ * However it closes, the listener's close() runs once.
  */
 public class GrMiniGameDialog extends GrTitledTipDialog {
     private final int popTime;
@@ -28,11 +33,17 @@
     private View closeBtn;
     private int left;
     private boolean closed = false;
+    private final Activity host;
+    private long nextTickAt;
+    private long pausedRemaining;
+    private boolean counting = false;
+    private boolean paused = false;
 
     public GrMiniGameDialog(Activity activity, int popTime, MiniGameCloseListener listener) {
         super(activity, R.layout.gr_mini_game_dialog, R.string.gr_mini_game_title);
         this.popTime = popTime;
         this.listener = listener;
+        this.host = activity;
     }
 
     @Override
@@ -51,6 +62,10 @@
                 // Removing the pending tick stops the countdown from calling dismiss or touching
                 // views after the dialog is gone.
                 handler.removeCallbacks(tick);
+                if (counting) {
+                    counting = false;
+                    host.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
+                }
                 if (!closed) {
                     closed = true;
                     if (listener != null) {
@@ -60,7 +75,14 @@
             }
         });
         left = popTime;
+        paused = false;
         if (left > 0) {
+            // Follow the host activity so the countdown only runs while the game is in front of
+            // the player.
+            if (!counting) {
+                counting = true;
+                host.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            }
             // The first tick runs at once. Example: popTime 3 shows 3, 2, 1 at 0s, 1s and 2s, and
             // the dialog dismisses at 3s.
             tick.run();
@@ -82,6 +104,7 @@
             // remaining.
             countdownTv.setText(getActivity().getString(R.string.gr_mini_game_countdown, left));
             left--;
+            nextTickAt = SystemClock.uptimeMillis() + 1000;
             handler.postDelayed(this, 1000);
         }
     };
@@ -93,6 +116,57 @@
         }
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != host || !counting || paused) {
+                return;
+            }
+            // Hold back the pending tick and keep what was left of the current second.
+            paused = true;
+            handler.removeCallbacks(tick);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host || !paused) {
+                return;
+            }
+            paused = false;
+            if (!counting) {
+                return;
+            }
+            nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+            handler.postDelayed(tick, pausedRemaining);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && counting) {
+                counting = false;
+                handler.removeCallbacks(tick);
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     public interface MiniGameCloseListener {
         void close();
     }
